The upload test counts occurrences of a text in two unrelated ways: an indexOf/lastIndexOf comparison that needs an extra contains check to rule out zero, and a split-minus-one trick that depends on how the text ends. Both need long comments to justify them. Use one plain "occurs exactly once" check for both.

In savedRecordsAreUploadedThenRemoved, each event must appear in `server.reports.toString()` exactly once. The test checks this with `indexOf` equal to `lastIndexOf`, plus a separate `assertTrue(... contains ...)`, because both indexes are -1 when the text is absent. A few lines further down it checks that `"x"` occurs once in the calls array text, this time with `split("\"x\"").length - 1`. That trick works only because the array text ends in `]` and `split` drops trailing empty parts, which is why it carries its own three-line comment. Two idioms for the same question, each needing an explanation of why it is not subtly wrong, is the awkward part.

I want a small static helper that counts occurrences by stepping through the text with `indexOf`. Both places can then assert that the count equals 1. I could have reused the split trick for the event loop, but it brings its trailing-part caveat into a second place. The indexOf/lastIndexOf pair cannot give a count at all. A loop over `indexOf(part, i + 1)` has neither weakness. Because it advances by one character, it also counts overlapping matches. `"event":"a"` begins and ends with a quote, so a self-overlap is possible in principle. Counting overlaps means a count of 1 is at least as strict as the old `indexOf == lastIndexOf` test. Nothing is loosened.

Take `all` containing `"event":"a"` once. Under the present lines indexOf and lastIndexOf agree and contains is true. Under the new lines count returns 1 and the assert passes. If "a" is missing, the old first assert passes with -1 on both sides and only the contains check fails. The new single assert fails with 0, under the same message `event + " in " + all`. If "a" was uploaded twice, both versions fail: the old one on differing indexes, the new one on a count of 2. For the calls text with one `"x"`, split yields 2 parts, giving 1, and count also gives 1.

The helper is private, so `reset` and `drain`, which other test classes call, stay as they are. The comments that justified both old idioms become false and have to be replaced by short statements of intent.

@@ -60,6 +60,15 @@
         RunnableRest.ReportDataList.getInstance().executor.submit(() -> { }).get();
     }
 
+    /** Counts how often part occurs in text, overlapping occurrences included. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     private void save(String event) throws Exception {
         RunnableRest.ReportDataList.getInstance().saveData(new JSONObject().put("event", event));
     }
@@ -92,11 +101,8 @@
             String all = server.reports.toString();
             for (String event : new String[]{"a", "b", "c", "d", "e"}) {
                 String quoted = "\"event\":\"" + event + "\"";
-                // indexOf equals lastIndexOf when the text occurs at most once, but both are -1
-                // when it is absent. The contains check on the next line is therefore needed to
-                // rule out zero.
-                assertEquals(event + " in " + all, all.indexOf(quoted), all.lastIndexOf(quoted));
-                assertTrue(event + " in " + all, all.contains(quoted));
+                // Each event reaches the server exactly once: neither lost nor uploaded twice.
+                assertEquals(event + " in " + all, 1, count(all, quoted));
             }
             JSONArray events = server.reports.get(0).getJSONArray("events");
             StringBuilder names = new StringBuilder();
@@ -107,10 +113,8 @@
             // userEnvironment and an interfaceStatistics event. "c" opens the next report.
             assertEquals("a b userEnvironment interfaceStatistics ", names.toString());
             JSONObject stats = events.getJSONObject(3);
-            // Counts the occurrences of "x" as split parts minus one: text with one "x" splits
-            // into 2 parts, and 2 - 1 = 1. The array text ends in ']', so split drops no trailing
-            // empty part.
-            assertEquals(1, stats.getJSONArray("calls").toString().split("\"x\"").length - 1);
+            // The "x" call is recorded exactly once in the statistics.
+            assertEquals(1, count(stats.getJSONArray("calls").toString(), "\"x\""));
             JSONArray next = server.reports.get(1).getJSONArray("events");
             assertEquals("c", next.getJSONObject(0).getString("event"));
             // The statistics event of the next report begins at the endTime of the one before, so
